Every time the quiz screen is created it starts again at question 1 with a freshly shuffled layout. So a player who steps back to Home, or whose screen gets rebuilt, loses all progress. That includes an answer already given: the verdict and the Next or Again button are gone too. The quiz should resume exactly where it was left. That means the same question, the same button order and, if an answer was already tapped, the same verdict and buttons. Finishing all ten questions should clear that saved progress, so the next visit starts fresh.

Today all quiz state lives in plain fields of the activity. `numQ` starts at 1, `random` starts at 0, and onCreate always builds the first question with a bare `GenerateQuestions()` call. The comment above that call says numQ is still 1 at that point. The backToHome listener even spells out the consequence: leaving for Home finishes the activity, and the progress held in numQ is dropped. onBackPressed does the same jump-and-finish. So any return to the quiz, and any recreation of the activity, rebuilds question 1. If the activity is recreated on rotation, which is probably the case since nothing here handles configuration changes, a turn of the device is enough to lose the run.

The cause is that nothing outside the activity instance remembers the quiz. Three pieces of state matter. The first is the question number. The second is the slot that holds the correct answer, because generateAns lays the buttons out from `random`. The third is whether the player already answered, and with what. Without the second, a resumed question would show a different button order than the one the player saw. Without the third, a player who got a question wrong could leave and come back to an unanswered copy of it, which sidesteps the restart that btnAgain enforces.

I keep this state in the activity's SharedPreferences, under a private preferences file. Saved instance state would only cover recreation; it would not survive the explicit finish() that Home and Back perform. Preferences cover both cases with one mechanism. onCreate can always try to restore first and fall back to a fresh start, whatever the reason for the new instance.

The random pick inside GenerateQuestions is in the way. It draws a new slot on every call, so a restore cannot reuse it. I split it. The existing body keeps all its question text and answer assignments untouched, but it becomes `showQuestion(int slot)` and sets `random = slot` instead of drawing a number. GenerateQuestions becomes a short wrapper. It clears the stored answer, calls showQuestion with `new Random().nextInt(4) + 1` (the same range as before), and saves. The btnNext and btnAgain listeners keep calling GenerateQuestions, so their behaviour is unchanged: a new question still gets a new random layout, and now it is also saved.

The answer is recorded in checkAns, because every tap on ans1 to ans4 funnels through there. I store the tapped label itself, in a new `picked` field, not the slot index, since checkAns already takes the label. To restore an answered question, I show it with the saved slot and call checkAns again with the saved label. That disables all four buttons, makes ansInt visible, and either enables and shows btnNext with "CORRECT!!" or shows btnAgain with "Sorry, that's not it." No second copy of the grading logic is needed. The restore does call saveProgress again from checkAns, but it writes the same values back.

saveProgress writes numQ, random and picked with `apply()`. When picked is null, putString removes the key, so an unanswered question is stored as unanswered. The stale answer from the previous question cannot leak forward. That is also why GenerateQuestions sets picked to null before it saves.

restoreProgress reads the question and slot with 0 as the default. It only accepts a question from 1 to 10 and a slot from 1 to 4, the exact ranges that numQ and GenerateQuestions produce. Anything else, including a first launch with nothing stored, returns false, and onCreate then calls GenerateQuestions as before. That guard matters because showQuestion only sets text for numQ values it knows. A damaged value would otherwise leave the question blank and `ans` empty.

Finishing is the one exit that should forget the run. showfinishDialog runs when Next is tapped on question 10. It now clears the preferences before opening Refer, so the next visit from Home starts at question 1. Leaving through backToHome or Back no longer drops progress. Both still start Home and finish, unchanged, but the last GenerateQuestions or checkAns has already saved. I rewrite the backToHome comment because its claim that progress is dropped becomes false. I also update the field comments on numQ and random, which say numQ starts at 1 and that only GenerateQuestions picks the slot, and the header comment gets a sentence on resuming.

Here is an example. A player is on question 6, unanswered, and random is 3, so the buttons read Ottero, Robo, Beaston, Falco. They tap backToHome and later reopen the quiz. Under the present lines, onCreate builds question 1 with a new random slot. Under the new lines, restoreProgress reads question 6 and slot 3 and finds no saved answer. It calls showQuestion(3), so the same four labels appear in the same order, with all buttons enabled.

A second example is an answered question. On question 3 with random 2, the buttons read AWM, Groza, MP40, M1014, and the player taps AWM. checkAns saves "AWM" as the pick and shows "Sorry, that's not it." with btnAgain. After a recreation, the present code shows a fresh question 1. The new code shows question 3 in the same layout and then grades "AWM" against ans, which is "Groza". The buttons end up locked, the same verdict shows, and btnAgain is visible. Tapping Again sets numQ to 1 and calls GenerateQuestions, which saves question 1 with no answer.

Some edge cases remain. A resumed correct answer on question 10 shows btnNext, and tapping it finishes and clears as normal. If a later app update changes an option's wording, a saved label may no longer match ans and would be graded wrong on restore. That only affects a run that straddles the update, and the player can simply restart. The interstitial, banner and NoInternet check in onCreate are untouched, and they still run on every creation. A restored question relies on btnNext and btnAgain being hidden by default in the layout, as they probably are. Today's first question relies on the same thing, because onCreate never hides them itself.

Callers see no new entry points. Home still starts Quiz with a plain Intent, and onBackPressed still goes to Home and finishes, so the existing back-press test keeps its meaning. Tests should pin down a few things. After advancing to a later question and recreating the activity, numQ and all four button labels should match what was shown before. A recreated wrong answer should show btnAgain with the buttons disabled. A recreated correct answer should show an enabled btnNext. Finishing question 10 should leave nothing stored, so a new launch shows question 1. These tests probably need the preferences reset between cases, which the test runner most likely does already, but that still has to be checked.

@@ -5,12 +5,15 @@
  * in random, and generateAns fills the four buttons so the right answer lands on that slot. A tap
  * on an answer goes through onClick to checkAns, which locks the buttons and reveals either
  * btnNext or btnAgain. btnNext moves to the next question, or after question 10 leaves for Refer;
- * btnAgain restarts at question 1.
+ * btnAgain restarts at question 1. The current question, its answer slot and any answer already
+ * given are saved as they change, so reopening or recreating the screen resumes where it was
+ * left; finishing the quiz clears that saved progress.
  */
 package com.free.diamond.feltite.fire.game.co;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -31,6 +34,11 @@
  */
 public class Quiz extends AppCompatActivity implements View.OnClickListener {
     private static int SPLASH_TIME_OUT = 2000;
+    // Preferences file and keys that hold the quiz progress between visits.
+    private static final String PREFS_QUIZ = "quiz_progress";
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_SLOT = "slot";
+    private static final String KEY_PICKED = "picked";
     ImageView backToHome;
     TextView intQuestion, ansInt;
     Button ans1, ans2, ans3, ans4, btnNext, btnAgain, back, rate, share;
@@ -41,15 +49,21 @@
      */
     String ans;
     /**
-     * Holds the current question, from 1 to 10. It starts at 1, grows by one on each btnNext tap,
-     * and btnAgain resets it to 1.
+     * Holds the current question, from 1 to 10. It starts at 1, or at the saved question when
+     * restoreProgress finds one, grows by one on each btnNext tap, and btnAgain resets it to 1.
      */
     int numQ = 1;
     /**
      * Holds the button slot, from 1 to 4, that carries the correct answer for the current
-     * question. GenerateQuestions picks it again on every call.
+     * question. GenerateQuestions picks it again on every call; restoreProgress sets it back to
+     * the saved slot.
      */
     int random = 0;
+    /**
+     * Holds the label the player tapped for the current question, or null while it is still
+     * unanswered. It is saved with the question so a resumed quiz shows the same verdict.
+     */
+    String picked = null;
 
 
     @Override
@@ -84,8 +98,8 @@
         backToHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaving for Home finishes this activity, so quiz progress held in numQ is
-                // dropped.
+                // Leaving for Home finishes this activity. Progress was already saved by the last
+                // GenerateQuestions or checkAns call, so reopening the quiz resumes it.
                 Intent intent = new Intent(Quiz.this, Home.class);
                 startActivity(intent);
                 finish();
@@ -95,9 +109,11 @@
 
 
 
-        // The first question is built before the button listeners are attached; numQ is still 1
-        // here.
-        GenerateQuestions();
+        // The first question is built before the button listeners are attached. Saved progress is
+        // shown again as it was left; without it the quiz starts at question 1.
+        if (!restoreProgress()) {
+            GenerateQuestions();
+        }
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,7 +168,63 @@
         );
     }
 
+    /**
+     * Starts the question held in numQ with a fresh random slot and an unanswered state, then
+     * saves that as the progress to resume from.
+     */
     private void GenerateQuestions() {
+        picked = null;
+        showQuestion(new Random().nextInt(4) + 1);
+        saveProgress();
+    }
+
+    /**
+     * Brings back the question, slot and answer saved by saveProgress. Returns false when nothing
+     * usable is saved, in which case the caller starts the quiz normally.
+     */
+    private boolean restoreProgress() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_QUIZ, MODE_PRIVATE);
+        int savedQ = prefs.getInt(KEY_QUESTION, 0);
+        int savedSlot = prefs.getInt(KEY_SLOT, 0);
+        // Values outside what GenerateQuestions produces count as no saved progress, so a
+        // missing or damaged entry falls back to a fresh start.
+        if (savedQ < 1 || savedQ > 10 || savedSlot < 1 || savedSlot > 4) {
+            return false;
+        }
+        numQ = savedQ;
+        picked = prefs.getString(KEY_PICKED, null);
+        showQuestion(savedSlot);
+        // A saved pick is graded again, which locks the buttons and shows btnNext or btnAgain
+        // just as the original tap did.
+        if (picked != null) {
+            checkAns(picked);
+        }
+        return true;
+    }
+
+    /**
+     * Writes numQ, random and picked. A null picked removes the stored answer, so an unanswered
+     * question is restored as unanswered.
+     */
+    private void saveProgress() {
+        getSharedPreferences(PREFS_QUIZ, MODE_PRIVATE).edit()
+                .putInt(KEY_QUESTION, numQ)
+                .putInt(KEY_SLOT, random)
+                .putString(KEY_PICKED, picked)
+                .apply();
+    }
+
+    /**
+     * Drops all saved progress once the quiz is finished.
+     */
+    private void clearProgress() {
+        getSharedPreferences(PREFS_QUIZ, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Shows the question held in numQ with its correct answer on button number slot.
+     */
+    private void showQuestion(int slot) {
         // Re-enables the buttons because checkAns disabled them after the previous answer. btnNext
         // stays disabled until the next correct answer.
         ans1.setEnabled(true);
@@ -204,8 +276,8 @@
             intQuestion.setText("How many shotguns guns are in free fire?");
             ans = "3";
         }
-        // answer layout 1..4
-        random = new Random().nextInt(4) + 1;
+        // answer layout 1..4, picked by GenerateQuestions or restored by restoreProgress
+        random = slot;
         // generateAns reads both numQ and random, so random must already be picked when this call
         // runs.
         generateAns();
@@ -501,6 +573,9 @@
     }
 
     private void checkAns(String s) {
+        // The tapped label is saved with the question so a resumed quiz shows the same verdict.
+        picked = s;
+        saveProgress();
         // Disabling all four buttons first stops a second tap from being graded once the result is
         // showing.
         ans1.setEnabled(false);
@@ -523,9 +598,11 @@
 
     /**
      * Reached from btnNext on question 10. It opens Refer, the giveaway screen, and finishes, so
-     * Back does not return to the quiz.
+     * Back does not return to the quiz. The saved progress is cleared first, so the next visit
+     * starts at question 1.
      */
     private void showfinishDialog() {
+        clearProgress();
         Toast.makeText(this, "Quiz Finish", Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(Quiz.this, Refer.class);
         startActivity(intent);
